Which decoder output color formats we can wrap is decided in two separate places: when choosing the format to request from the decoder and when building frames. If one list changes without the other, the decoder may be asked for a layout that every frame then rejects. There should be a single definition.

Today detectColorFormat walks the codec's colorFormats and returns the first entry that equals COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. If none matches, it falls back to flexible YUV420. createFullImageData then repeats the same two comparisons as its own pair of booleans and throws "Unknown color format = ..." when neither holds. The two checks mean the same thing: these are the layouts whose planes we know how to slice. They are written out separately, with the operands in different order, so nothing ties them together. If support for another layout is added to the frame builder but not to the detection loop, or the other way round, the decoder is configured for a format that extractNextFrame then reports through onError for every decoded frame.

I want one small static predicate that answers "can createFullImageData wrap this format?" and that both places use. I considered keeping the two booleans in createFullImageData and only reusing them in detectColorFormat. That would mean computing an unused planar flag in the loop, though. A predicate also states the intent directly. createFullImageData still needs to know whether the format is semi-planar, because the chroma row stride, the pixel stride and the V offset depend on it. So it keeps that one comparison, now made after the supported check. The planar flag was only ever used in the check, because the later branches test semiPlanar alone, so it can go.

Behaviour does not change. For color format 21 (semi-planar) the predicate is true and semiPlanar is true, so slicing continues as before with chroma pixel stride 2. For 19 (planar) the predicate is true and semiPlanar is false. For flexible YUV420, 0x7F420888, the loop never returned it before and does not now. If the decoder reports it in its output format, createFullImageData throws the same "Unknown color format = 2135033992 (0x7f420888)" message as before. The comparisons have no side effects, so evaluating semiPlanar after the throw instead of before it changes nothing observable.

The doc comment on detectColorFormat still describes this correctly. A test could assert that detection never returns a format that frame creation rejects, apart from the flexible fallback.

@@ -121,13 +121,20 @@
         final MediaCodecInfo.CodecCapabilities capabilities =
                 codec.getCodecInfo().getCapabilitiesForType(mime);
         for (int format : capabilities.colorFormats) {
-            boolean planar = format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-            boolean semiPlanar = format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-            if (planar || semiPlanar) {
+            if (isSupportedColorFormat(format)) {
                 return format;
             }
         }
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+    }
+
+    /**
+     * Tells whether createFullImageData can wrap a buffer of this color format: planar or
+     * semi-planar YUV420.
+     */
+    private static boolean isSupportedColorFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     private void doExtract() {
@@ -236,13 +243,11 @@
                                               int width, int height, int stride,
                                               int sliceHeight,
                                               FullImageData.Orientation orientation) {
+        if (!isSupportedColorFormat(colorFormat)) {
+            throw new RuntimeException("Unknown color format = " + colorFormat + " (0x" + Integer.toHexString(colorFormat) + ")");
+        }
         boolean semiPlanar =
                 colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        boolean planar =
-                colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-        if (!semiPlanar && !planar) {
-            throw new RuntimeException("Unknown color format = " + colorFormat + " (0x" + Integer.toHexString(colorFormat) + ")");
-        }
 
         // With stride 640, semi-planar data keeps chroma rows 640 bytes apart with pixel stride 2
         // for interleaved pairs. Planar data uses separate half-width planes with row stride 320
